In the all-songs page, setListAdapter spells out the same work twice: sorting the ids, saving the scroll state, building the adapter and showing it appear once for a fresh load and again for a later restart. Any change to how the list is displayed must be made in both copies or they drift apart. Have that work stated once, with behaviour unchanged.

setListAdapter has two branches. The first takes the ids, drops duplicates through a LinkedHashSet, sorts by the stored "sort_by" value, saves the recycler state, creates a SongListAdapter and passes it to showRecycler. The second, taken when a list is already held, logs "localSongsList exists" and then repeats everything from the sort onwards with the same arguments. Only the way the list is obtained differs. The duplication is awkward because the order matters: the state has to be saved before the adapter is replaced, and the comment explaining that sits in the first copy only. Someone changing the second copy could easily miss it.

I want the branches to settle only which list is held, followed by one block that sorts and displays it whenever localSongsList is not null. After the first branch that test always holds, because the branch ends by assigning a new LinkedList. On the other path it is the same test that the second branch makes today. A private helper called from both branches would also work, but it leaves two call sites to keep in step and moves the sort out of this method, though still covered by the try in this method. Letting both paths run into one block keeps everything inside that try and needs no new name.

Take a fresh load where the ids are "3", "1", "3". Today the set reduces them to "3", "1", and that list is sorted once and given to one adapter. With the shared block the same two ids reach the same sort and one adapter is built. Now take a later restart holding "3", "1": today the message is logged, the list is re-sorted and a new adapter is shown, and the shared block gives the same sequence. I keep the message in its own else-if so that it still appears only when an existing list is reused and not after a fresh build.

If no list is built and none is held, neither branch runs today and control goes straight to setRecentView and restoreState; the null test on the shared block preserves that. I also leave the recyclerContainer null check as it stands. It guards only saveState, and showRecycler is still called without a guard, so a missing container fails at the same point as now. Tidying that would be a separate behavioural question. The method comment speaks of a first and a second branch that each do the whole job, so it has to be reworded to match.

Nothing changes for callers: the signature stays, and Main only constructs the page and calls checkIfMainPageActive on it. A test should pin down that a forced load with repeated ids shows each id once in sorted order, that a later call with a different "sort_by" value re-sorts the held list and installs a new adapter, that the state is saved before showRecycler on both paths, and that no adapter is created when there is no list at all.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * First branch builds from the service list when forced or when no adapter exists yet; the
-     * second re-sorts the held list and rebuilds the adapter on each later restart.
+     * Builds the held list from the service list when forced or when no adapter exists yet;
+     * otherwise the list already held is reused. Either way the held list is then sorted and shown
+     * through a new adapter.
      */
     public void setListAdapter(boolean forceReload) {
         try {
@@ -76,7 +77,13 @@
                 // drop duplicate ids while keeping order
                 LinkedHashSet<String> hashSet = new LinkedHashSet<>(localSongsList);
                 localSongsList = new LinkedList<>(hashSet);
+            } else if (localSongsList != null) {
+                Log.d(TAG, "localSongsList exists");
+            }
 
+            if (localSongsList != null) {
+                // The sort changes the local list, and the adapter is rebuilt with the new order
+                // here.
                 localSongsList = ArrayHelper.sortList(localSongsList, MusicService.localDataBase.getString("sort_by"));
                 // State is saved before the adapter is replaced so that restoreState below returns
                 // to the same scroll position.
@@ -84,15 +91,6 @@
                     bundleRecyclerViewState=recyclerContainer.saveState();
                 songListAdapter = new SongListAdapter(getContext(), MainPage.this, R.layout.item_song, localSongsList);
                 recyclerContainer.showRecycler(songListAdapter);
-            } else if (localSongsList != null) {
-                    Log.d(TAG, "localSongsList exists");
-                    // This re-sort changes the local list, and the adapter is rebuilt with the new
-                    // order here.
-                    localSongsList = ArrayHelper.sortList(localSongsList, MusicService.localDataBase.getString("sort_by"));
-                    if(recyclerContainer!=null)
-                        bundleRecyclerViewState=recyclerContainer.saveState();
-                    songListAdapter = new SongListAdapter(getContext(), MainPage.this, R.layout.item_song, localSongsList);
-                    recyclerContainer.showRecycler(songListAdapter);
             }
 
             recyclerContainer.setRecentView(forceReload);
